When a pull-to-refresh on the course message list fails, the rows already loaded stay on screen, but the list forgets how far it had paged. The next load-more then fetches the first page again and appends it under the existing rows, so messages appear twice. After a refresh that brings no usable reply, paging should carry on from where the visible rows end.

The field nowPage is meant to be the next page to request, so it only makes sense relative to the rows in the adapter. onRefresh breaks that link: it sets nowPage to 1 before the request goes out, while the rows stay as they are until refreshData receives a reply and calls setNewData. If no good reply comes, the counter says the list is empty and the adapter says otherwise. The failure handler probably only stops the spinner and sets the error view, which would not show over existing rows, so nothing puts the counter back.

Take a list with pages 1 and 2 loaded and maxPage at 3, so nowPage is 3. The user pulls to refresh and the network drops. Today nowPage is now 1, and the next load-more asks for page 1; its reply goes through addData, so the page 1 messages sit a second time below page 2, and nowPage becomes 2, which sets up page 2 to be repeated as well. With the counter left alone during the request, nowPage is still 3 after the failure and the next load-more asks for page 3, which is what belongs there.

I want the counter to move only where the rows move. onRefresh asks for page "1" literally and does not touch nowPage. In refreshData, a non-empty refresh sets nowPage to 2 beside setNewData, and a non-empty load-more increments it beside addData. A plain increment for both would no longer do, because a successful refresh from nowPage 3 would end at 4 and skip page 2. Saving the old value in onRefresh and restoring it on failure is the other option, but it needs extra state and every unsuccessful exit would have to remember to restore it. Clearing the rows on failure would also line the two up, at the price of throwing away messages the user can still read.

Two other paths need care. An empty refresh reply clears the rows, so nowPage has to go back to 1 there; otherwise it would keep its old value over an empty list, whereas today a later load-more starts from page 1. A refresh reply whose maxPage is not an integer makes parseInt throw before either the counter or the rows change; today nowPage is already 1 by then, so that case duplicates rows in the same way, and it is cured too because both now stay put. A first refresh that fails on a fresh screen leaves nowPage at its initial 1, as before.

Tests should pin down the page parameter of the load-more that follows each refresh outcome: after a failure from nowPage 3 it is 3, after a non-empty refresh with further pages it is 2, and after an empty one it is 1. An unparsable maxPage on refresh deserves the same check as the failure. The comments on nowPage, onRefresh and refreshData describe the old timing, so they have to change along with the behaviour.

@@ -93,8 +93,9 @@
      */
     private int maxPage = 1;
     /**
-     * Next page to request, not the page already shown: onRefresh sets it to 1 and refreshData
-     * increments it after each non-empty page.
+     * Next page to request after the rows now in the list, not the page already shown. Only
+     * refreshData moves it, together with the rows: a non-empty refresh sets it to 2, an empty
+     * refresh sets it to 1, and a non-empty load-more adds 1.
      */
     private int nowPage = 1;
     /**
@@ -340,17 +341,17 @@
     }
 
     /**
-     * Resets to page 1 and asks for 20 rows under id 0. The loading view appears only while the
-     * adapter has no rows, and nowPage moves to 2 only once refreshData receives a non-empty page.
+     * Asks for the 20 rows of page 1 under id 0. The loading view appears only while the adapter
+     * has no rows. nowPage is left alone until refreshData replaces the rows, so after a failed
+     * refresh load-more still continues from the rows that stayed in the list.
      */
     @Override //下拉刷新
     public void onRefresh(RefreshLayout refreshlayout) {
         //填充状态
         mAdapter.setEmptyView(loadingView);
-        nowPage = 1;
         OkHttpUtils.post().url("https://api.shop.example/api/v1/message/course")
                 .addParams("token", BaseApplication.token)
-                .addParams("page", String.valueOf(nowPage))
+                .addParams("page", "1")
                 .addParams("pageSize", "20")
                 .id(0)
                 .build()
@@ -450,8 +451,8 @@
     /**
      * Both spinners are stopped first because either request can land here. A reply with no body,
      * no data, maxPage "0" or an empty row list counts as empty: after a refresh it clears the
-     * rows and shows the no-data view, after a load-more it only shows a no-more toast, and the
-     * paging state is left unchanged.
+     * rows, sets nowPage back to 1 and shows the no-data view, after a load-more it only shows a
+     * no-more toast and the paging state is left unchanged.
      */
     private void refreshData(int id, BaseBean result) {
         mRefreshLayout.finishRefresh();
@@ -462,6 +463,7 @@
                     "0".equals(data.getData().getMaxPage()) || CheckUtils.isEmpty(data.getData().getData())) {
                 switch (id) {
                     case 0:
+                        nowPage = 1;
                         mAdapter.setNewData(null);
                         mAdapter.setEmptyView(notDataView);
                         break;
@@ -474,13 +476,15 @@
                 // throws before nowPage changes, and the catch below leaves the rows and the page
                 // unchanged.
                 maxPage = Integer.parseInt(data.getData().getMaxPage());
-                nowPage++;
 
                 switch (id) {
                     case 0:
+                        // The list now holds page 1 only, however far it had been paged before.
+                        nowPage = 2;
                         mAdapter.setNewData(data.getData().getData());
                         break;
                     default:
+                        nowPage++;
                         mAdapter.addData(data.getData().getData());
                         break;
                 }
